Every action-group file listed in the operations menu configuration dumps its groups and launch items straight into the top level of the Operations menu. When several files are listed, their entries run together after Command Line, and nothing shows which file they came from. The only way to group them today is to wrap each file's contents in a group element inside the file itself. I would like the top-level configuration to be able to name a submenu for each listed file and have that file's entries appear under it. Files without a name should keep appearing exactly as they do now.

Today readFile clears the static menu and adds the Command Line item. It then picks up every file element in the top-level document with the "//file" path and hands each resolved filename to addActions. addActions parses the file against the ActionGroup schema and calls addMenu with the shared menu as the target. Every file therefore lands at the same level. addMenu turns group elements into submenus and launchItem elements into items directly under the JMenu it is given, so the top-level Operations menu gets the content of every file side by side. The only hook for structure is inside the action-group files, and they are validated against a schema I should not touch.

The top-level file is different. It is parsed with a null schema, and readFile only reads the text content of each file element. An attribute on that element is therefore free to carry extra meaning without breaking any existing document. That makes a label attribute on file the natural place for the option. getAttribute returns an empty string when the attribute is absent. So "no label" and "empty label" both mean the current behaviour, and existing configurations keep producing the same menu.

I considered having readFile build the submenu itself. It is simpler to pass the label into addActions and let it choose the target JMenu after the document has parsed. If the file cannot be read, addActions already shows the error and returns early. With the submenu created after that check, a broken file leaves no empty submenu behind. addActions is private, so adding a parameter to it changes nothing outside. Its actionItem parameter is still unused, as it already is, and I leave it alone.

One edge case is two file elements carrying the same label. Creating a second submenu with the same name would look like a mistake in the menu. So I look for an existing JMenu child of the top-level menu whose text equals the label, and reuse it if found. menu.getItem returns null for separators. The instanceof test handles that without a separate null check. A side effect is that a labelled file whose label matches a top-level group from an earlier unlabelled file merges into that group's submenu. I think that is the intuitive result rather than a wrong one. Because readFile starts with menu.removeAll(), reloading still rebuilds the submenus from scratch and does not accumulate them.

A concrete case: the top-level file holds a plain file element naming tools.xml and a second element with label="Diagnostics" naming diag.xml. diag.xml contains a single launchItem labelled "Plot". Under the present lines the label attribute is ignored and the menu reads Command Line, then the tools.xml entries, then Plot, all at the top. Under the new lines it reads Command Line, then the tools.xml entries, then a Diagnostics submenu holding Plot. A third element with label="Diagnostics" would append its entries to that same submenu.

The label is trimmed before use, so label=" Diagnostics " and label="Diagnostics" resolve to the same submenu. A label made only of spaces counts as no label. The text content of the element is still the filename and is trimmed as before, so the attribute does not interfere with name resolution through findFileName. Hotkeys set on launch items inside a labelled file still register their accelerators, because addMenu runs unchanged on the submenu.

Some text has to follow the code. The header comment describes each file's groups becoming submenus of the menu, and the comment above the "//file" lookup says files are added in order after Command Line. Both should mention the optional label. The debug print in the loop is worth extending to say which submenu a file goes into, since that is where someone configuring the menu would look first.

A test should pin down several behaviours. A configuration with no labels must yield exactly the same item sequence as today. A labelled file must yield a single JMenu child with that text containing the file's items. Two files with one label must share that submenu. A labelled file that fails to parse must add nothing at all. Reloading the same configuration twice must not duplicate the submenu.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared "Operations" menu from XML configuration. readFile clears the menu, adds a
- * fixed Command Line item, then loads each action-group file named by a file element. Each file's
- * group elements become submenus and its launchItem elements become menu items. Each item runs the
+ * fixed Command Line item, then loads each action-group file named by a file element, placing its
+ * entries directly in the menu or, when the file element has a label attribute, in a submenu of
+ * that name. Each file's group elements become submenus and its launchItem elements become menu
+ * items. Each item runs the
  * double-click behaviour of a GenericItemAction made from its element. The menu is static, so
  * every instance of this manager fills and rebuilds the same JMenu.
  */
@@ -130,20 +132,23 @@
     if (CyflexLib.configurationDebug) System.out.println("Configuring operator menu from: " + xmlFile);
 
     // "//file" matches file elements at any depth; each names an action-group file, which is added
-    // in document order after the Command Line item.
+    // in document order after the Command Line item. An optional label attribute on the element
+    // puts that file's entries in a submenu with that name instead of the top level.
     NodeList nodeList = CyflexLib.pathToNodeList("//file", document);
     if (nodeList == null) return false;
     
     for (int i = 0; i < nodeList.getLength(); i++) {
       Element element = (Element) nodeList.item(i);
       String addFileName = mediator.findFileName(element.getTextContent().trim());
-      if (CyflexLib.configurationDebug) System.out.println("Adding file: " + addFileName);
-      addActions(addFileName, new GenericItemAction(null, mediator));
+      String label = element.getAttribute("label").trim();
+      if (CyflexLib.configurationDebug) System.out.println("Adding file: " + addFileName +
+        (label.length() > 0 ? " under submenu: " + label : ""));
+      addActions(addFileName, label, new GenericItemAction(null, mediator));
     }
     return true;
   }
 
-  private void addActions(String filename, GenericItemAction actionItem) {
+  private void addActions(String filename, String label, GenericItemAction actionItem) {
     // Action files are validated against the ActionGroup schema; a failure shows the parser errors
     // and skips only this file, and readFile still returns true.
     Document document = CUILib.getXMLHelper().getDocument(filename, "cui/ActionGroup.xsd");
@@ -152,7 +157,26 @@
                             "adding action:" + filename + "\n" + CUILib.getXMLHelper().getErrors());
       return;
     }
-    addMenu(menu, document.getDocumentElement(), new GenericItemAction(null, mediator));
+    // With a label, the file's groups and launch items go into a submenu of the Operations menu,
+    // created only once the file has parsed; without one they are added to the menu itself.
+    JMenu target = (label == null || label.length() == 0) ? menu : submenuFor(label);
+    addMenu(target, document.getDocumentElement(), new GenericItemAction(null, mediator));
+  }
+
+  /**
+   * Returns the top-level submenu with the given text, creating and appending it if none exists,
+   * so several files sharing a label fill the same submenu.
+   */
+  private JMenu submenuFor(String label) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item instanceof JMenu && label.equals(item.getText())) {
+        return (JMenu) item;
+      }
+    }
+    JMenu submenu = new JMenu(label);
+    menu.add(submenu);
+    return submenu;
   }
 
   /**
